In view mode the address field can go on showing and opening an address the entity no longer has. Tapping the row or the map opens the address the field held when it was created, and the map keeps its old marker after the address is updated. A slow address lookup can also finish late and replace or hide the location of a newer address. The tap target and the map should both follow the entity's current address, and outdated lookup results should be ignored, so that users are not sent to the wrong place.

The field has three ways of presenting one address: the text, the tap target and the map. In view mode, initializeClickListeners reads the address once, formats it, and hands the resulting string to a new OpenLocationIntentClickListener. The comment beside it admits that a later address change does not reach this target. onMapReady routes map taps through getOnClickListener, so the map inherits the same frozen string.

The map has a related problem. updateAddress writes the new address into the model and calls onValueChanged, but nothing there asks for the map to be loaded again. The only call to loadMap in this code sits at the end of onMapReady, so the marker moves only if the view happens to be bound again and a map is delivered again. The adapter calls updateAddress directly on this view model, so that method is the natural point at which the map should learn about the change.

The third weakness is the lookup itself. When an address has text but getLocation gives null, loadMap starts getLocationFromAddressAsync and posts updateMapView with whatever comes back. Nothing ties that result to the address it was requested for. If loadMap runs again in the meantime, the older callback is still free to act, and it acts last if it is slow. Reloading from updateAddress without dealing with this would make the race easier to hit, so the two belong together.

Take a field built with address A, which has text but no coordinates, and let updateAddress then receive address B with latitude 52.0 and longitude 4.0. Today a tap still opens A's text, because that string was captured at construction. The map is not touched by the update at all. If a second onMapReady then draws B at once from its coordinates, A's lookup may still return afterwards and pass A's position to updateMapView, leaving A's location on a field whose text says B. If A's lookup returns null instead, the callback hides the map view it captured, which is wrong for B when that view is still in use.

With the change, a tap in that same sequence builds its listener from getText at the moment of the click, so B is opened. updateAddress calls loadMap, which finds B's coordinates and passes them straight to updateMapView. A's result arrives with an older request number than the current one and is dropped, whether it carries a position or null. The final state is B's regardless of how long A's lookup takes.

For the click I construct OpenLocationIntentClickListener inside a lambda and forward onClick to it, with the same false and null arguments as now. The alternative is to replace the listener from updateAddress, but that covers only changes that pass through that method, and a row that has already been given the old listener could keep it. Reading at click time also handles a model whose address is set elsewhere. It does mean a fresh listener per click, so any state it keeps between clicks would be lost; I expect it keeps none, but that is worth checking.

For the lookup I count the loads in mMapRequest. Each loadMap call that has a map raises the count, geocodeAddress remembers the value it started with, and the posted callback proceeds only if the two still match. Comparing address text instead looks simpler, but it fails when the text stays the same and stored coordinates arrive: the text would match and a geocoded position would override the stored one. It also cannot tell two loads of the same address on different map views apart.

Raising the count at the top of loadMap, before any branch, matters for the cases that start no lookup. If an address without coordinates is replaced by null, the load hides the map immediately, and the earlier lookup must not bring it back. The same holds when the new address has its own coordinates. The comparison happens inside the posted runnable, on the thread whose Looper the Handler is bound to. As long as loads stay on that one thread, which is probably the main thread, a plain int is enough.

updateAddress has no MapView parameter, and its signature has to stay as it is for the adapter. I therefore keep the view from onMapReady in mMapView, assigned right after mMap so that the pair always belongs together. loadMap then needs no argument and always works on the latest pair. This does keep a reference to a view for as long as the view model lives, but the view model already holds the GoogleMap in the same way.

There is also the interval while a lookup for the new address is running. The previous marker would stay up during that time and suggest that the old place belongs to the new text. I clear the map just before starting the lookup. I do not hide the view at that point, because a first load leaves it as it is during a lookup today, and toggling it on every load would make the row jump.

Outside view mode little changes. The view holder passes a map to onMapReady only when shouldDisplayMap says so, and without a map loadMap returns having done nothing, so updating or clearing an address while editing behaves as before. onValueChanged may itself trigger a rebind and therefore a second load. That can cost one extra lookup, but only the newest request is allowed to draw, so the outcome is the same.

A test should hold the lookup callbacks and release them by hand. It should start a lookup for A, switch to B, deliver A's result last, and expect B's position to remain; a null result from A should leave the map visible. It should also switch to a null address mid-lookup and expect the map to stay hidden. For the tap, it should change the address after construction and check that the opened text is the new one. A single lookup with no change in between should still place its marker.

@@ -5,7 +5,8 @@
  * entity model is read and written as IHasAddress, so it must implement that interface as well.
  * Once the map view is ready, onMapReady stores the map, and loadMap places a marker from stored
  * coordinates or from an asynchronous geocode of the address text. The map is hidden when no
- * location is found.
+ * location is found. updateAddress loads the map again, and only the result of the latest load is
+ * shown.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -46,6 +47,15 @@
      * Null until onMapReady runs; loadMap does nothing before then.
      */
     private GoogleMap mMap;
+    /**
+     * The view that shows mMap; both are set together in onMapReady.
+     */
+    private MapView mMapView;
+    /**
+     * Counts the loads made by loadMap. A geocode result is shown only while the count is still the
+     * one its lookup started with.
+     */
+    private int mMapRequest;
 
     public EntityFieldAddressViewModel(EntityFieldDefinitionModel definition,
                                        EntityFieldsViewState viewState,
@@ -69,12 +79,11 @@
 
     private void initializeClickListeners() {
         if(getViewState() == EntityFieldsViewState.VIEW) {
-            AddressModel address = ((IHasAddress)mModel).getAddress();
-            // The address string is captured when the listener is built, so a later address change
-            // does not reach this view-mode click target; a null address gives an empty string.
-            setOnClickListener(new OpenLocationIntentClickListener(address != null ? address.toFormattedAddress(true) : "",
-                                                                   false,
-                                                                   null));
+            // The location listener is built on each click, so it opens the address the model holds
+            // at that moment; a null address gives an empty string.
+            setOnClickListener(v -> new OpenLocationIntentClickListener(getText(),
+                                                                        false,
+                                                                        null).onClick(v));
         } else {
             setOnClickListener(v -> {
                 // The launch is posted on the activity bus as an event rather than started here;
@@ -126,9 +135,13 @@
         return !StringUtil.INSTANCE.isBlank(getText());
     }
 
+    /**
+     * Stores the address in the model and, if a map is already showing, moves it to the new address.
+     */
     public void updateAddress(AddressModel address) {
         ((IHasAddress)mModel).setAddress(address);
         onValueChanged();
+        loadMap();
     }
 
     @Override
@@ -164,37 +177,59 @@
 
     public void onMapReady(final MapView mapView, GoogleMap googleMap) {
         mMap = googleMap;
+        mMapView = mapView;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // Map taps reuse the field's click listener, so tapping the map does the same as tapping
         // the row.
         mMap.setOnMapClickListener((latLng -> getOnClickListener().onClick(mapView)));
-        loadMap(mapView);
-    }
-
-    private void loadMap(final MapView mapView) {
+        loadMap();
+    }
+
+    /**
+     * Shows the model's current address on the map last given to onMapReady. Every call replaces the
+     * ones before it: a lookup still running for an earlier call no longer touches the map.
+     */
+    private void loadMap() {
         if(mMap != null) {
+            mMapRequest++;
             AddressModel address = ((IHasAddress)mModel).getAddress();
             LatLng location = getLocation(address);
             // Stored coordinates avoid a geocoding lookup.
             if (location != null) {
-                updateMapView(location, mapView);
+                updateMapView(location, mMapView);
             } else {
                 String addressStr = address != null ? address.toFormattedAddress(true) : "";
                 if (!StringUtil.INSTANCE.isBlank(addressStr)) {
-                    // The no-argument Handler binds to the calling thread's Looper, so the geocode
-                    // callback hands updateMapView back to that thread for the map calls; loadMap
-                    // therefore has to be called on a thread that has a Looper.
-                    Handler handler = new Handler();
-                    AddressUtil.INSTANCE.getLocationFromAddressAsync(
-                            PWApp.get(),
-                            addressStr,
-                            (addressModel, latLng) -> handler.post(() -> updateMapView(latLng, mapView)));
+                    // The marker of an earlier address must not stand in for this one while the
+                    // lookup runs.
+                    mMap.clear();
+                    geocodeAddress(addressStr);
                 } else {
                     // No coordinates and no address text: this hides the map.
-                    updateMapView(null, mapView);
+                    updateMapView(null, mMapView);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the address text and shows the result, unless loadMap has run again by the time the
+     * result arrives.
+     */
+    private void geocodeAddress(String addressStr) {
+        final int request = mMapRequest;
+        // The no-argument Handler binds to the calling thread's Looper, so the geocode callback
+        // hands updateMapView back to that thread for the map calls; loadMap therefore has to be
+        // called on a thread that has a Looper.
+        Handler handler = new Handler();
+        AddressUtil.INSTANCE.getLocationFromAddressAsync(
+                PWApp.get(),
+                addressStr,
+                (addressModel, latLng) -> handler.post(() -> {
+                    if (request == mMapRequest) {
+                        updateMapView(latLng, mMapView);
+                    }
+                }));
     }
 
     public void updateMapView(LatLng latLng, MapView mapView) {
